When a step of a catalog command such as start-all fails, the run stops there and everything about its progress is lost. The only way forward is to run the command again, which repeats every step that already succeeded. A caller holding the processor should be able to see which steps are left, and continue from the failed step, either retrying it or passing over it once the problem has been dealt with by hand. If nothing is left, the caller should be told so. Starting another known command discards the leftovers. Running commands by name must otherwise behave as today.

Run picks one of the catalog's four step lists by command name and hands it to runSteps, which logs the size, then loops over the list, logging each step and calling run on it. The first exception leaves the loop and goes up to whoever called Run. That part is sensible: later steps probably depend on earlier ones, so carrying on blindly after a failure would be wrong.

The trouble is what happens next. The position in the list lives only in the for loop, so it disappears together with the exception. Nothing on the processor records that a run broke off, where it stopped or which steps never ran. The only tool left is Run with the same name, and that begins at the first step again.

Take start-all with four steps A, B, C and D, where C throws. Today A and B complete, C fails, and D never runs. Once the cause of C's failure is fixed, a second Run("start-all") executes A, B, C and D. A and B are repeated although they had succeeded. For steps that start or stop servers that is probably slow at best, and a step that does not expect its work to be done already may fail by itself.

So the processor has to remember the unfinished part of a run. I keep two private fields: the command name and a LinkedList of the steps not yet completed. The loop then becomes a loop over the head of that list: look at the first step, run it, and remove it only after run returns. If run throws, the step stays at the head, and the list holds exactly the failed step and everything behind it. No catch block is needed, and the exception reaches the caller of Run exactly as before, whether it is an ActionException or an unchecked one.

With the same example, after C fails the list holds C and D. RemainingSteps returns those two. Resume(false) runs C again and then D. Resume(true) drops C and runs only D, for the case where an operator has done C's work by hand. I make this a parameter and not a separate operation because the choice only makes sense at the moment of resuming, and because a mandatory argument forces the caller to decide what to do with the failed step.

An alternative is to store an index and fetch the list from the catalog again when resuming. I prefer keeping the steps themselves. Whether catalog.Start() gives the same list each time is not something this class can promise, and an index into a list that has changed would silently skip or repeat the wrong step. The price is that a retried step is the same object being run a second time. That is probably fine, but any step that keeps state from its first attempt still has to be checked.

Another option is to let Run itself notice a leftover and continue when it is called with the same name. That would change what an existing call means: the executor calls processor.Run(resource.getName()) and rightly expects the whole command to run. Resuming therefore has to be an explicit request, and Run keeps starting from the top.

Leftovers also need a rule for when they expire. If start-all fails at C and someone then runs stop-all, resuming the old start-all would start D on top of an environment that has just been stopped. So each of the four known commands replaces whatever was remembered as soon as its steps are taken over. If stop-all succeeds, nothing is left; if it fails, its own remainder is what can be resumed. A name outside the four still runs nothing, so it has no reason to touch the leftovers, and I leave them alone in that case.

There are a few edges in resuming. With nothing left, either because no run has happened or because the last one finished, Resume returns false, runs nothing and logs nothing. I choose a return value over an exception because having nothing to do is an ordinary answer here. If a resumed run fails again, say at D, the list then starts at D and can be resumed once more. If the failed step was the last one and it is skipped, no step runs, the finish message is logged and the result is true, because the command is now complete.

RemainingSteps hands out a new list each time, so a caller that sorts or clears it cannot disturb what Resume will do. Steps are also copied out of the catalog's list before the first one runs, which keeps the catalog's own lists intact while I remove from mine. The size and each step are still logged at debug level in the same order, and the start and finish messages of Run stay the same. Resume logs its own opening line with the remembered command name.

One limit is worth stating: the memory belongs to the processor object. A caller that builds a new CatalogProcessor for each command has nothing to resume, so it must keep the instance that failed. Persisting progress across processes would need steps that can be identified in stored form, which is a much larger question, and I leave it out.

Tests should use a catalog whose steps record their calls, with one that fails on demand. They should pin down that a failure at C leaves C and D, that Resume(false) runs C and D without A or B, and that Resume(true) runs only D. They should also cover the false result when nothing is left, a second failure during a resume, a successful stop-all clearing a failed start-all, and an unknown name leaving the leftovers in place. A plain successful Run should still execute every step once, in order.

@@ -2,7 +2,8 @@
  * Applies a Catalog to a MySTConfiguration. It checks whether any configured product belongs to
  * the catalog, selects the matching product node parameters, and runs one of the catalog's step
  * lists by command name. A match is decided only by a product id starting with one of the
- * catalog's prefixes.
+ * catalog's prefixes. The processor remembers the steps that a failed run did not complete, so
+ * that the same instance can resume it.
  */
 package com.tortara.myst.model;
 
@@ -11,6 +12,9 @@
 import com.tortara.myst.exceptions.ActionException;
 import com.tortara.myst.remote.NodeParameters;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +25,11 @@
 
     private MySTConfiguration configuration;
     private Catalog catalog;
+
+    // Command of the last step list that was run, and those of its steps that have not completed.
+    // After a failure the first of these steps is the one that failed.
+    private String unfinishedName;
+    private LinkedList<Step> unfinishedSteps = new LinkedList<Step>();
 
     private static final Logger LOG = LogManager.getLogger(CatalogProcessor.class);
 
@@ -75,32 +84,75 @@
 
     /**
      * Only "start-all", "stop-all", "restart-all" and "destroy" run steps. Any other name runs
-     * nothing but still logs the start and finish messages.
+     * nothing but still logs the start and finish messages. Each of the four commands replaces
+     * what an earlier run left unfinished, while any other name leaves it as it is.
      */
     public void Run(String name) throws ActionException {
         LOG.info(">> Started executing catalog {}", name);
         if (name.equals("start-all")) {
-            runSteps(catalog.Start());
+            runSteps(name, catalog.Start());
         } else if (name.equals("stop-all")) {
-            runSteps(catalog.Stop());
+            runSteps(name, catalog.Stop());
         } else if (name.equals("restart-all")) {
-            runSteps(catalog.Restart());
+            runSteps(name, catalog.Restart());
         } else if (name.equals("destroy")) {
-            runSteps(catalog.Destroy());
+            runSteps(name, catalog.Destroy());
         }
 
         LOG.info(">> Finished executing catalog {}", name);
     }
 
     /**
-     * Runs the steps in list order. The first ActionException stops the rest and goes up to the
-     * caller of Run.
+     * Returns a copy of the steps that the last run did not complete, with the failed step first.
+     * The list is empty when there is nothing to resume.
      */
-    private void runSteps(Steps steps) throws ActionException {
+    public List<Step> RemainingSteps() {
+        return new ArrayList<Step>(unfinishedSteps);
+    }
+
+    /**
+     * Continues the run that a failed step broke off. The failed step runs again first, or is
+     * left out when skipFailed is true. Returns false and runs nothing when no steps are left.
+     */
+    public boolean Resume(boolean skipFailed) throws ActionException {
+        if (unfinishedSteps.isEmpty()) {
+            return false;
+        }
+
+        LOG.info(">> Resumed executing catalog {}", unfinishedName);
+        if (skipFailed) {
+            unfinishedSteps.removeFirst();
+        }
+        runUnfinishedSteps();
+        LOG.info(">> Finished executing catalog {}", unfinishedName);
+
+        return true;
+    }
+
+    /**
+     * Takes over a copy of the steps, so the catalog's own list stays intact, and runs them.
+     */
+    private void runSteps(String name, Steps steps) throws ActionException {
         LOG.debug(steps.size());
+        LinkedList<Step> copy = new LinkedList<Step>();
         for (Step step : steps) {
+            copy.add(step);
+        }
+        unfinishedName = name;
+        unfinishedSteps = copy;
+        runUnfinishedSteps();
+    }
+
+    /**
+     * Runs the steps in list order. The first exception stops the rest and goes up to the caller
+     * of Run or Resume. A step is removed only once it has completed.
+     */
+    private void runUnfinishedSteps() throws ActionException {
+        while (!unfinishedSteps.isEmpty()) {
+            Step step = unfinishedSteps.getFirst();
             LOG.debug(step);
             step.run();
+            unfinishedSteps.removeFirst();
         }
 
     }
